The delegation detail screen gets confused when delegation requests overlap. Pull-to-refresh or switching between the "to others" and "to me" lists while a request is loading can let the old answer arrive after the new one. That answer then lands in the wrong list or corrupts the running count. If the next page is asked for twice with the same cursor, the same rows are appended twice and paging stops too early. The screen should only ever show answers for the list currently on screen, and a next page should be fetched once.

The presenter feeds one view with two kinds of delegation lists. getForOther pages the to-others list by timestamp cursor: a timestamp of 0 means first page. A running field, loaded, is reset on a first page and added to on later pages. Paging continues while the page was non-empty and loaded is below output.getTotal(). getForMe fetches the to-me list in one go and always reports first and no more. Both push rows through mView.onDelegations. Both callbacks extend the shared Callback, which turns failures into mView.onLoadFail(first) and adds each subscription to mRxManager.

Nothing ties a response to the request the view is currently waiting for. Every subscription lives until it completes. Adding it to mRxManager only disposes it when the whole presenter is torn down. Several things follow from that. A next-page request can still be in flight when the user refreshes. A to-others request can still be in flight when the user switches to the to-me list. A scroll listener can ask for the same next page twice before the first answer arrives. In each case the late or duplicate answer is delivered exactly as if it were current, and it mutates loaded.

Here is a concrete case under the present lines. The first page returns 20 rows with a total of 50, so loaded is 20 and more is true. Two next-page calls then go out with the same last timestamp. Each returns the same 15 rows. The first answer makes loaded 35 and appends 15 rows with more true. The second makes loaded 50, appends the same 15 rows again, and reports more as false. The view shows 50 rows, 15 of them duplicated, and paging has stopped with only 35 distinct rows loaded. A stale to-others page that arrives after the user switched to the to-me list is worse. It is appended with first false onto the to-me rows. A stale failure calls onLoadFail on a list that did not fail.

I want one delegation request at a time to count. The presenter keeps a single Disposable, pending, for the delegation request whose answer the view still waits for. A first page of either list means a new list, so it disposes whatever is pending before subscribing. A next page of the to-others list is skipped while pending is set. Whatever is in flight is either that same page or a first page that will establish the cursor anyway. Answering twice is exactly the bug.

Disposing alone is probably not enough. getForOther subscribes to the model's observable as returned, without RxSchedulers.io_main(). I would rather not depend on how the model schedules its emissions or on disposal racing a delivery already queued on the main thread. So each delegation callback also remembers its own Disposable. It only passes an answer on if that Disposable is still the pending one, and it clears pending when it does. A superseded request is therefore silent: no rows, no onLoadFail, no change to loaded.

To keep the anonymous callbacks simple, I add a subclass of Callback for the delegation requests. It overrides onSubscribe to call super first, so every subscription still goes to mRxManager. It then records the Disposable as its own and as pending. onResponse and onFailure become final there. Each runs a small check that returns whether the answer is current and clears pending if so. Only then does it call an abstract method for the rows, or the base onFailure. The two anonymous classes in getForOther and getForMe switch from Callback to this subclass and implement the abstract method instead of onResponse. Their bodies stay the same, including the loaded arithmetic and the arguments to onDelegations. getAllAddress keeps the plain Callback. The address request is not part of the list race, and its own onFailure override, which sends an empty map, must stay reachable.

An alternative is a generation counter that is bumped on every first page and compared in the callbacks. That would drop stale answers, but it would not stop the duplicate next-page request from going out. It also would not cancel the network work of a superseded request. Holding the Disposable does both. The view probably shows a loading footer while a next page is on its way. A skipped duplicate call leaves that footer to be resolved by the request already in flight, so no completion is lost.

A few edge cases need checking. If the observable answers synchronously inside subscribe, onSubscribe still runs before onResponse, so the callback sees itself as pending and delivers normally. Calling getForMe while another getForMe is pending cancels the old one and starts again, which is what a refresh should do. The field is read and written like loaded already is, presumably on the main thread. I keep it the same, not volatile. A callback that somehow never received onSubscribe has a null Disposable and is treated as not current. That is the safe side, because pending could never have been it.

A helper, cancelPending, disposes pending if set and clears it. getForOther calls it on a first page and getForMe calls it always. The file header comment gains a sentence on this behaviour. The Callback Javadoc and the comment on mRxManager.add remain true, because the subclass still goes through the base onSubscribe.

Under the new lines, the double-scroll example goes like this. The first page gives loaded 20 with more true. The first next-page call subscribes and sets pending. The second finds pending set and returns without a request. The single answer makes loaded 35 and appends 15 rows with more true, so paging continues correctly. In the switch example, getForMe disposes the to-others request. If its answer still arrives, the check sees pending is no longer its own Disposable and drops it. The to-me rows arrive with first true and more false, as today.

A test should pin several things. Two next-page calls with the same timestamp produce one model call and one onDelegations. A first page issued while a next page is in flight leads to exactly one onDelegations, with first true and loaded equal to that page's size. A to-others answer arriving after getForMe reaches neither onDelegations nor onLoadFail. A failure of the current request still calls onLoadFail with the right first flag. The address request still sends an empty map on failure. Every delegation subscription should still be added to mRxManager.

@@ -4,7 +4,9 @@
  * the view waits for them before loading delegations. Delegations to others are requested by
  * timestamp cursor, and a running count across pages decides whether more remain. Delegations to
  * this address come as a single page. Failures report whether the first page was hit, and each
- * subscription is added to mRxManager.
+ * subscription is added to mRxManager. A new first page of either list disposes the delegation
+ * request still in flight and drops its late answer, and a next page is not asked for while one is
+ * on its way.
  */
 package com.velrarex.wallet.business.tabassets.stakev2.managementv2.detail;
 
@@ -28,6 +30,11 @@
      * Rows received so far for the current to-others list; each first page resets it.
      */
     private int loaded;
+    /**
+     * The delegation request whose answer the view still waits for, or null. Only one list is on
+     * screen, so a newer first page replaces it and a next page waits for it.
+     */
+    private Disposable pending;
 
     @Override
     protected void onStart() {
@@ -57,11 +64,18 @@
     void getForOther(String address, int type, long timestamp) {
         // A timestamp of 0 marks the first page; later pages pass the last row's timestamp.
         boolean first = timestamp == 0;
+        if (first) {
+            // A new list drops whatever the old one still waits for.
+            cancelPending();
+        } else if (pending != null) {
+            // A page is still on its way; asking again would append the same rows twice.
+            return;
+        }
         // reverse is always true here.
         mModel.getStakeResourceForOther(address, type, true, timestamp).subscribe(new IObserver<>(
-                new Callback<StakeResourceDetailOutput>(first) {
+                new DelegationCallback<StakeResourceDetailOutput>(first) {
                     @Override
-                    public void onResponse(String tag, StakeResourceDetailOutput output) {
+                    void onCurrentResponse(StakeResourceDetailOutput output) {
                         List<StakeResourceDetailOutput.DataBean> rows = rows(output.getData());
                         // A first page of 20 sets loaded to 20, and a following page of 15 makes
                         // it 35.
@@ -78,10 +92,12 @@
     void getForMe(String address, int type) {
         // The to-me list is asked for stake type 2 and never paged, so it always reports first and
         // no more.
+        // Switching to this list leaves nothing of the to-others list to wait for.
+        cancelPending();
         mModel.getStakeResourceForMe(address, type, STAKE_TYPE).subscribe(new IObserver<>(
-                new Callback<StakeResourceDetailForMeOutput>(true) {
+                new DelegationCallback<StakeResourceDetailForMeOutput>(true) {
                     @Override
-                    public void onResponse(String tag, StakeResourceDetailForMeOutput output) {
+                    void onCurrentResponse(StakeResourceDetailForMeOutput output) {
                         mView.onDelegations(rows(output.getData()), true, false);
                     }
                 }, "StakeManageDetail_me"));
@@ -90,6 +106,14 @@
     private static List<StakeResourceDetailOutput.DataBean> rows(List<StakeResourceDetailOutput.DataBean> data) {
         // A null list becomes empty, so the view and the page count never see null.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /** Disposes the delegation request still in flight, if any, so its answer never arrives. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     /**
@@ -114,4 +138,50 @@
             mRxManager.add(d);
         }
     }
+
+    /**
+     * A Callback for the delegation lists: it registers itself as pending and passes on only the
+     * answer of the request the view still waits for, so a superseded request reaches the view
+     * neither as rows nor as a failure.
+     */
+    private abstract class DelegationCallback<T> extends Callback<T> {
+        private Disposable disposable;
+
+        DelegationCallback(boolean first) {
+            super(first);
+        }
+
+        /** Called with an answer that is still current. */
+        abstract void onCurrentResponse(T output);
+
+        @Override
+        public final void onResponse(String tag, T output) {
+            if (finish()) {
+                onCurrentResponse(output);
+            }
+        }
+
+        @Override
+        public final void onFailure(String tag, String message) {
+            if (finish()) {
+                super.onFailure(tag, message);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+            pending = d;
+        }
+
+        /** Clears pending if this request is it, and reports whether it was. */
+        private boolean finish() {
+            if (disposable == null || pending != disposable) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
